The ModifySut command repeats itself in ways that make it hard to change safely. Each early failure in `execute` spells out the same four steps by hand: log, update progress, close progress, return the message. `cmd` logs and throws the usage error in two places and nests the real work inside an if/else ladder. The SUT lookup is buried in the middle of `execute` under fully qualified class names, and the help text is a second copy of the usage string. I want one clear home for each of these concerns. Every message, log line, progress step and result must stay exactly as it is today.

Today `execute` has three failure exits besides the success case. A validation problem and a null server response each log "perform failed: " plus the message, pass the message to `action.progress.update(String)`, call `action.progress.done()` and hand the message back. The two are copied almost word for word. The null-response branch also assigns to a local `e` that was declared as null and falls through to a shared `return e;` at the bottom. Apart from the validation failure, the only branch that returns in place is the success branch, so following the flow means tracking that variable across nested blocks.

The id and name checks sit in the same method. Two calls go out through the fully qualified `com.sseworks.sp.product.coast.client.SystemResources.getInstance()`. Their results feed an if/else-if/else chain that assigns one `errorMsg`, which the code checks just below. These checks only look at the handle and the stored SUTs. They have nothing to do with progress reporting or the request, yet they are woven between `progress.update(10, ...)` and `progress.update(25, ...)`.

`cmd` has its own copy of the same pattern. A wrong argument count and a handle that is not a `SutInfo` both log "Invalid Arguments" and throw `TclUtil.InvalidArguments(USAGE)`. The second copy sits inside the positive branch of the action check, so the useful path ends up three levels deep. Finally, `getHelp` passes a literal to `interp.setResult`, and that literal repeats `USAGE` character for character. A later change to the usage text would have to be made in both places.

I plan to give each of these one home. First, a private static `fail(TclLoggedAction, String)` covers the pre-response failures. It logs, updates progress with the message, closes the progress action and returns the message, all in today's order. It serves the validation failure and the null-response failure. I do not route the non-200 branch through it. That branch reports progress as `update(95, "Response: " + ...)` and logs after `done()`, not before. Forcing it into the helper would either change the progress text or need extra parameters that only muddy the helper. I leave it inline and only give it its own final local.

Second, a private static `checkAgainstExisting(SutInfo)` holds the lookup. It returns the first problem it finds, or whatever `PerformCommandAddSut.Validate(head)` returns. Early returns replace the chain of assignments, and the throwaway `oldHead` local goes away because only its nullness mattered. I import `SystemResources` so both calls read plainly. I call `getInstance()` twice rather than caching the instance in a typed local, because I only know what the call returns through how the file already uses it. Two calls is exactly what happens today. The comments about matching by id, hand-built handles, renaming and reusing Validate move with the code they describe, so none of them becomes false.

Third, `cmd` becomes a flat sequence of guard clauses. A private static `rejectArguments()` logs "Invalid Arguments" and throws `TclUtil.InvalidArguments(USAGE)` itself. I make it throw instead of returning the exception because `cmd` already throws that result directly, so the helper needs no assumption about its declared type beyond what the file relies on now. After `if (!(handle instanceof SutInfo)) { rejectArguments(); }` the cast to `SutInfo` is never reached on a bad handle, since the helper always throws. The action check becomes a negated guard with the same "Invalid command" log line and the same `TclException` text. The check order stays the same: argument count, then action word, then handle type.

Fourth, `getHelp` returns `USAGE` instead of its own copy. I compare the two literals first, and they are identical: "--Modifies a System Under Test\n\nUsage: perform ModifySut SUT_INFO_HANDLE\n". The help output does not change.

I considered a different approach, which the code seems to invite: one "report and close" helper that takes an optional percentage and a prefix, used by every branch including success. That would fold three differently shaped branches into one parameter list and would hide that the success and non-200 paths report at 95 while early failures use the plain text update. Two small helpers with one job each are easier to read than one general reporter. I also considered collapsing the three `cmd` failures into one exception. The action check raises a different message ("Invalid command, " + USAGE) through `new TclException(interp, ...)` and logs "Invalid command", so it has to stay separate.

Nothing visible to callers changes. `PerformCommand` registers the command with `new PerformCommandModifySut()` under "modifysut", and that still works because the class keeps its default constructor. `execute` keeps its public final signature and its null-or-message contract. The new helpers are private, so no other code can come to depend on them.

Two examples to check the behaviour. Take a handle whose id the client does not know but whose name "SUT1" is stored. Today `existing` is null, `oldHead` is not null, `errorMsg` becomes the long "Invalid id, cannot change Sut by name with ModifySut.Use ls::query ..." text, and the failure block logs, reports, closes and returns it. Afterwards `checkAgainstExisting` returns the same string from its inner branch, and `fail` logs "perform failed: " plus that string, updates progress with it, closes and returns it. `cmd` then raises it through `TclUtil.GenericException` as before. Now take a valid handle where `sendRequest` returns null and the connection's last error is "timeout". Both versions produce "Error sending request to the server: timeout", log it with the "perform failed: " prefix, update progress, close it and return it.

The non-200 case changes in one small way. The original calls `response.getMessage()` twice, once for the return value and once for the progress text. I read it once into `e` and use that for both. Unless that getter has side effects, which it almost certainly does not, the result is the same.

Some edge cases to cover in tests. A stored SUT whose name differs from the handle's must still produce "Cannot change SUT name with ModifySut. To change name first DeleteSut then AddSut", with its two spaces. Validate must still run only when the id matches and the name is unchanged. Tests should pin down five things: the returned string for each of the three pre-request failures; that progress is closed exactly once on every path; that a two-word or four-word call and a non-SutInfo handle both produce the usage error; that "MODIFYSUT" is still accepted because of the lowercasing; and that `getHelp` still sets the same text as before.

@@ -12,6 +12,7 @@
 import com.sseworks.sp.client.framework.ServerResponse;
 import com.sseworks.sp.common.TclAccess;
 import com.sseworks.sp.common.TclUtil;
+import com.sseworks.sp.product.coast.client.SystemResources;
 import com.sseworks.sp.product.coast.comm.xml.system.SutInfo;
 import com.sseworks.sp.product.coast.comm.xml.system.SutRequest;
 
@@ -30,34 +31,37 @@
     protected void cmd(Interp interp, TclObject[] argv) throws TclException
     {
         if (argv.length != 3) {
-            ActionLog.log("Invalid Arguments");
-            throw TclUtil.InvalidArguments(USAGE);
+            rejectArguments();
         }
         
         String action = argv[1].toString().toLowerCase();
-        if (action.equals("modifysut")) {
-            final TclAccess handle = TclUtil.GetHandle(argv[2].toString());
-            // The handle must resolve to a SutInfo; anything else, including an unknown handle,
-            // gets the usage text.
-            if (handle instanceof SutInfo) {
-                final SutInfo head = (SutInfo)handle;
-                final String e = this.execute(head);
-                if (e != null) {
-                    // Server and validation failures come back from execute as text and are turned
-                    // into a Tcl error here.
-                    throw TclUtil.GenericException(e);
-                }
-            }
-            else {
-                ActionLog.log("Invalid Arguments");
-                throw TclUtil.InvalidArguments(USAGE);
-            }
-            interp.setResult("");
-        }
-        else {
+        if (!action.equals("modifysut")) {
             ActionLog.log("Invalid command");
             throw new TclException(interp, "Invalid command, " + USAGE);
         }
+        final TclAccess handle = TclUtil.GetHandle(argv[2].toString());
+        // The handle must resolve to a SutInfo; anything else, including an unknown handle,
+        // gets the usage text.
+        if (!(handle instanceof SutInfo)) {
+            rejectArguments();
+        }
+        final String e = this.execute((SutInfo)handle);
+        if (e != null) {
+            // Server and validation failures come back from execute as text and are turned
+            // into a Tcl error here.
+            throw TclUtil.GenericException(e);
+        }
+        interp.setResult("");
+    }
+    
+    /**
+     * Logs the rejection and always throws the usage error shared by the argument count and
+     * handle checks.
+     */
+    private static void rejectArguments() throws TclException
+    {
+        ActionLog.log("Invalid Arguments");
+        throw TclUtil.InvalidArguments(USAGE);
     }
     
     /**
@@ -69,34 +73,9 @@
         ActionLog.log("PC.modifySut name=" + head.getName() + " ip=" + head.getIp());
         action.progress.init("Modifying SUT", "name=" + head.getName() + " ip=" + head.getIp());
         action.progress.update(10, "Validating Sut");
-        // Matching by id rather than name lets the request carry the server's identity for the
-        // SUT.
-        final SutInfo existing = com.sseworks.sp.product.coast.client.SystemResources.getInstance().findSutById(head.getId());
-        String errorMsg = null;
-        
-        // If the id is unknown but the name exists, the handle was likely built by hand rather
-        // than queried, so the message shows how to fetch a proper object.
-        if (existing == null) {
-        	SutInfo	oldHead = com.sseworks.sp.product.coast.client.SystemResources.getInstance().findSutByName(head.getName());
-        	if (oldHead == null)
-        		errorMsg = "SUT does not exist, use AddSut";
-        	else
-        		errorMsg = "Invalid id, cannot change Sut by name with ModifySut.Use ls::query to retrieve a proper SutInfo object\nset sut [ls::query SutInfo -name SUT]\nls::config $sut -Ip $ip\nls::perform ModifySut $sut";
-        }
-        else if (!existing.getName().equals(head.getName())) {
-            // The name must equal the stored name; ModifySut cannot rename.
-            errorMsg = "Cannot change SUT name with ModifySut.  To change name first DeleteSut then AddSut";
-        }
-        else {
-            // Reusing the add command's Validate keeps modify and add rules identical.
-            errorMsg = PerformCommandAddSut.Validate(head);
-        }
-        
+        final String errorMsg = checkAgainstExisting(head);
         if (errorMsg != null) {
-            ActionLog.log("perform failed: " + errorMsg);
-            action.progress.update(errorMsg);
-            action.progress.done();
-            return errorMsg;
+            return fail(action, errorMsg);
         }
         action.progress.update(25, "Sending Request to the TAS");
         final SutRequest request = new SutRequest();
@@ -105,33 +84,64 @@
         // reported using the connection's last error.
         ServerResponse response = ClientConnection.getInstance().sendRequest(0, 7, "PRODUCT", request.toXml(true), 15000L);
         
-        String e = null;
         if (response == null) {
-            e = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
-            ActionLog.log("perform failed: " + e);
-            action.progress.update(e);
+            return fail(action, "Error sending request to the server: " + ClientConnection.getInstance().getLastError());
+        }
+        // Status 200 returns null; every other status hands back response.getMessage() as the
+        // error.
+        if (response.getStatus() == 200) {
+            action.progress.update(95, "SUT Modified");
             action.progress.done();
+            ActionLog.log("perform: OK");
+            return null;
         }
-        else {
-            // Status 200 returns null; every other status hands back response.getMessage() as the
-            // error.
-            if (response.getStatus() == 200) {
-                action.progress.update(95, "SUT Modified");
-                action.progress.done();
-                ActionLog.log("perform: OK");
-                return null;
+        final String e = response.getMessage();
+        action.progress.update(95, "Response: " + e);
+        action.progress.done();
+        ActionLog.log("perform failed: " + e);
+        return e;
+    }
+    
+    /**
+     * Compares the handle with the SUT known under the same id and returns the first problem
+     * found, or null when the handle may be sent.
+     */
+    private static String checkAgainstExisting(final SutInfo head)
+    {
+        // Matching by id rather than name lets the request carry the server's identity for the
+        // SUT.
+        final SutInfo existing = SystemResources.getInstance().findSutById(head.getId());
+        // If the id is unknown but the name exists, the handle was likely built by hand rather
+        // than queried, so the message shows how to fetch a proper object.
+        if (existing == null) {
+            if (SystemResources.getInstance().findSutByName(head.getName()) == null) {
+                return "SUT does not exist, use AddSut";
             }
-            e = response.getMessage();
-            action.progress.update(95, "Response: " + response.getMessage());
-            action.progress.done();
-            ActionLog.log("perform failed: " + e);
+            return "Invalid id, cannot change Sut by name with ModifySut.Use ls::query to retrieve a proper SutInfo object\nset sut [ls::query SutInfo -name SUT]\nls::config $sut -Ip $ip\nls::perform ModifySut $sut";
         }
-        return e;
+        if (!existing.getName().equals(head.getName())) {
+            // The name must equal the stored name; ModifySut cannot rename.
+            return "Cannot change SUT name with ModifySut.  To change name first DeleteSut then AddSut";
+        }
+        // Reusing the add command's Validate keeps modify and add rules identical.
+        return PerformCommandAddSut.Validate(head);
+    }
+    
+    /**
+     * Records a failure that happens before the server answers, closes the progress action and
+     * returns the message.
+     */
+    private static String fail(final TclLoggedAction action, final String errorMsg)
+    {
+        ActionLog.log("perform failed: " + errorMsg);
+        action.progress.update(errorMsg);
+        action.progress.done();
+        return errorMsg;
     }
     
     @Override
     public boolean getHelp(final Interp interp, final int argsc, final TclObject[] argsv) {
-    	interp.setResult("--Modifies a System Under Test\n\nUsage: perform ModifySut SUT_INFO_HANDLE\n");
+    	interp.setResult(USAGE);
         return true;
     }
 }
